On the screen for writing a follow-up, going back with the toolbar arrow or the system back button closes the screen at once, even when a reply has been typed but not sent. One stray tap loses the whole text. The user should be asked to confirm before leaving with an unsent reply, and should be told when a reply is only half sent because the second request failed. The question should survive a screen rotation. Leaving with an empty field, or after the reply has gone through, should stay immediate.

The toolbar arrow's click listener calls super.onBackPressed() directly, and the class does not override onBackPressed(), so the system back button takes the same default path. Neither route looks at the content of the message field. The field is read only when the user taps send, at the top of onTapSendButton. A reply therefore exists only in the EditText until then, and closing the screen drops it without a word.

That matters on this screen more than on most, because writing text is its whole purpose. The arrow sits in the same toolbar setup as the send button, so a mistaken tap is easy to imagine. The cost of that tap is the complete message, and a confirmation is a small price to pay, provided that it appears only when there is really something to lose.

The natural place for the check is an override of onBackPressed(), since the system back button already arrives there. The arrow then has to call onBackPressed() instead of the super version, because otherwise it would bypass the check. When the user confirms, I call super.onBackPressed(), which is exactly what the arrow does today. Leaving therefore ends in the same way as before, and only the question in front of it is new.

A plain test for an empty field is not enough. After a successful send, putOrdre shows the return dialog, and nothing in that branch clears the EditText. If that dialog can be dismissed without its button, which I would still have to check, the user is back on the screen with the sent text in the field. Asking whether to abandon a reply that has just been transmitted would be wrong. I therefore remember the last text for which both requests succeeded in texteEnvoye, and compare the field with it.

I prefer the remembered text to a boolean such as "sent". A boolean would stay true if the user went on to write something different, and the new text would be lost silently again. Comparing strings answers the real question, namely whether what is in the field now has gone out. It also needs no text watcher to reset it.

There is an intermediate state as well. Sending consists of two chained requests: putOrdre is called only once the dataserv put has returned code "1". If the ordre put then fails, the text has been accepted by the first request, but the operation is not finished. Telling the user that the reply has not been sent would be inaccurate, and so would letting them leave without a warning. I record the text in texteDepose just before calling putOrdre, and clear it when the ordre put succeeds. The dialog uses a different message when the field still equals texteDepose.

Take "Bonjour" typed and never sent. Under the present lines, a tap on the arrow runs super.onBackPressed() and the text is gone. Under the new lines, hasUnsentTexte() sees a non-blank text that differs from texteEnvoye, which is null, so the dialog says "Votre réponse n'a pas été envoyée et sera perdue." Choosing "Continuer la saisie" closes the dialog and leaves "Bonjour" in the field, while "Quitter" leaves the screen.

Now take "Bonjour" sent with code "1" for the dataserv put and another code for the ordre put. Today the user sees the error snackbar, and a tap on the arrow still leaves at once. With the change, texteDepose is "Bonjour" and texteEnvoye is still null, so the dialog appears with the message that the sending is not finished. If both requests return "1", texteEnvoye becomes "Bonjour", texteDepose becomes null, and back leaves immediately.

If the user edits the text after a failed ordre put, the field no longer equals texteDepose and the first message applies. That is correct, because the version on screen has never been sent. A field holding only spaces or line breaks counts as nothing to lose, so isNotBlank() keeps the question away in that case. If the field has been emptied, leaving is immediate too, even after a half-finished sending, because no typed text remains to protect.

Rotation needs some care. An EditText with an id normally restores its own text when the activity is recreated, but the two remembered strings would come back as null. A reply that has already been sent would then look unsent. I save both strings in onSaveInstanceState(), together with whether the question is open. Restoring happens in onRestoreInstanceState() after the super call rather than in onCreate(), because by then the field has its text again and showQuitDialog() can choose the right message.

An open dialog also has to be closed when the activity is destroyed, or its window leaks. onDestroy() dismisses quitDialog for that reason. The saved flag is not affected, since the state is saved before the activity is destroyed. The user therefore sees the question again after a rotation instead of having it vanish.

For the dialog itself I use AlertDialog from the appcompat library, which the activity already relies on for its base class and its toolbar. AlertDialogCustom.ReturnDialogFragment would be the other candidate, but its use here shows a title, a message and a single confirmation listener. That listener is already tied to passing the signalement back as the result, so reusing it for a question with two answers would mix up two meanings. The existing progress dialog is no help either, and because it is non-cancelable, back should not reach the new check while the requests run.

DetailsSignalementActivity starts this screen with a plain intent, and nothing about that intent changes. RESULT_ADD_SUIVI_SIGNALEMENT_CODE and the returned extra are not touched either. The one visible difference for anyone driving the screen is that back no longer closes it at once when an unsent text is present. SignalementJobsTest also opens this activity, so any step there that types a text and then goes back would have to confirm first; I would check that.

Tests should pin down when the question appears. Back with an empty or blank field finishes the activity, and back with "Bonjour" does not finish it until "Quitter" is chosen. The arrow and the system button must behave alike. A failed ordre put should lead to the second message, and a complete sending should lead to no question. Recreating the activity while the dialog is open should show it again with the same text in the field.

@@ -3,7 +3,8 @@
  * chained requests. The first is a dataserv put with the new suivi. The second is an ordre put,
  * made only when the first returns code "1". A non-cancelable progress dialog covers both
  * requests. On success the suivi is added to the in-memory signalement, and the return dialog's
- * confirmation passes that signalement back as the activity result.
+ * confirmation passes that signalement back as the activity result. Going back while the field
+ * holds a text that has not been completely sent asks for a confirmation first.
  */
 package com.example.gimini.syndic.signalement.controllers
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -52,6 +54,23 @@
      */
     lateinit var dialog: Dialog
 
+    private val STATE_TEXTE_DEPOSE = "texteDepose"
+    private val STATE_TEXTE_ENVOYE = "texteEnvoye"
+    private val STATE_QUIT_DIALOG_SHOWN = "quitDialogShown"
+
+    /**
+     * Text accepted by the dataserv put while its ordre put has not succeeded yet.
+     */
+    private var texteDepose: String? = null
+    /**
+     * Last text for which both requests succeeded, so leaving with it loses nothing.
+     */
+    private var texteEnvoye: String? = null
+    /**
+     * Question asked before leaving with an unsent text. Null until it is first needed.
+     */
+    private var quitDialog: AlertDialog? = null
+
     // MARK: Data
 
     var _signalement: Signalement? = null
@@ -61,6 +80,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_suivi_signalement)
         UI_Configure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXTE_DEPOSE, texteDepose)
+        outState.putString(STATE_TEXTE_ENVOYE, texteEnvoye)
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWN, quitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the message field, which showQuitDialog reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        texteDepose = savedInstanceState.getString(STATE_TEXTE_DEPOSE)
+        texteEnvoye = savedInstanceState.getString(STATE_TEXTE_ENVOYE)
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWN)) {
+            showQuitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        quitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentTexte()) {
+            showQuitDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // MARK: - Layout
@@ -82,13 +132,39 @@
 
     private fun setupToolbar() {
         val toolbar: Toolbar = findViewById(R.id.add_suivi_signalement_toolbar)
-        findViewById<ImageButton>(R.id.add_suivi_signalement_back_button).setOnClickListener { super.onBackPressed() }
+        findViewById<ImageButton>(R.id.add_suivi_signalement_back_button).setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.add_suivi_signalement_send_button).setOnClickListener { onTapSendButton() }
         setSupportActionBar(toolbar)
     }
 
+    private fun getTexteSaisi(): String {
+        return findViewById<EditText>(R.id.add_suivi_signalement_message_edit_text).text.toString()
+    }
+
+    private fun hasUnsentTexte(): Boolean {
+        val texte = getTexteSaisi()
+        // The field keeps its text after a successful sending, hence the comparison.
+        return texte.isNotBlank() && texte != texteEnvoye
+    }
+
+    private fun showQuitDialog() {
+        val message = if (getTexteSaisi() == texteDepose) {
+            // The dataserv put went through, but the ordre put did not.
+            "L'envoi de votre réponse n'est pas terminé. Elle risque de ne pas être prise en compte."
+        } else {
+            "Votre réponse n'a pas été envoyée et sera perdue."
+        }
+
+        quitDialog = AlertDialog.Builder(this)
+            .setTitle("Quitter cet écran ?")
+            .setMessage(message)
+            .setPositiveButton("Quitter") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Continuer la saisie", null)
+            .show()
+    }
+
     private fun onTapSendButton() {
-        val texte = findViewById<EditText>(R.id.add_suivi_signalement_message_edit_text).text.toString()
+        val texte = getTexteSaisi()
         val cle = _signalement?.CLE
         // With no previous key, the default "001" gives numSuivi 1. A key whose last three
         // characters are not digits gives null and blocks sending.
@@ -121,6 +197,8 @@
 
         ApiRequest.putDataserv(null, null, null, requestBody) { dataserv ->
             if (dataserv?.code == "1") {
+                // Half sent until putOrdre succeeds.
+                texteDepose = suiviSignalement.texte
                 putOrdre(suiviSignalement)
             } else {
                 val layout = findViewById<RelativeLayout>(R.id.add_suivi_signalement_relativelayout)
@@ -142,6 +220,9 @@
                 // The suivi is added before the user taps return, so onReturnClick sends it back
                 // with the signalement.
                 _signalement?.suivi?.add(suiviSignalement)
+                // Completely sent: going back no longer needs a confirmation for this text.
+                texteEnvoye = suiviSignalement.texte
+                texteDepose = null
             } else {
                 val layout = findViewById<RelativeLayout>(R.id.add_suivi_signalement_relativelayout)
                 Helper.showSnackbar(layout, ErrorCustomCode.ERROR_PUT_ORDRE.displayName, Color.RED, null).show()
